The declaration picker gives no way to read a template in full before choosing it. A single tap returns the template at once and closes the picker. A long press does nothing at all. When a declaration is longer than its row can show, the user has to pick it blind and then undo it in the editor.

A long press should open a preview of the whole declaration. From there the user can either use it or go back to the list. The open preview should survive a screen rotation. Tapping a row should still return the template immediately, as it does today.

Today the list wires a RecyclerTouchListener with two callbacks. onClick checks that the position lies between 0 and the size of declarationPickerAdapter.getList(). It then takes the CommonContent at that position and passes its title, made non-null by StringUtil.getNotNullValue, to sendTextToParentActivity. That method puts the text in the "data_text" extra of a RESULT_OK intent and calls finish. onLongClick is an empty body. The long-press gesture is already detected and routed to us, and it is then thrown away.

That empty callback is the natural home for a preview. The templates are full declarations. A list row will usually truncate or crowd them, and a tap commits the choice with no second look. Putting the preview behind the long press leaves the tap path alone. Anyone who picks templates today keeps the same one-tap behaviour and the same "data_text" result. The DeclarationFragment that launches this picker, and the test that opens it, see no change when a row is tapped.

For the preview itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. The dialog title is "Preview Declaration" and the message is the non-null template text. A "Use" button calls sendTextToParentActivity with exactly the text a tap would have sent. A "Cancel" button simply closes the dialog. The platform dialog needs no new library, and the file already uses literal strings, as getActivityTitle shows, so the button labels follow that style.

I also considered a separate detail screen or an expanding row in the adapter. Both would reach outside this class, into layouts or into the adapter's view holder. A dialog keeps the whole feature inside the picker. It also reuses sendTextToParentActivity, so there stays exactly one way a result leaves the activity.

Both callbacks now need the same bounds check, so I pull it into a small helper, getTemplateAt. It returns the CommonContent at a valid position and null otherwise, and the existing comment about ignoring out-of-range taps moves there with it. onClick keeps its behaviour: it sends the title when the helper returns something and ignores the tap otherwise. showPreview uses the same helper and returns early on null. An invalid long-press position is therefore ignored the same way an invalid tap is.

Rotation is the part that needs care. When the activity is recreated, an AlertDialog that is still showing would leak its window and then disappear. The user would lose the preview they were reading. To handle this I track previewPosition, which is -1 when no preview is open. It is saved in onSaveInstanceState under a private key. After initializeInterfaces returns in onCreate, I read it back with a default of -1 and pass it to showPreview. I restore after initializeInterfaces because initViews builds declarationPickerAdapter, and initializeInterfaces probably calls initViews. The existing comment in onCreate already assumes that ordering. A missing or -1 value falls through the bounds check and nothing opens. The same happens for a stale position that no longer exists. onDestroy dismisses a showing dialog and clears the reference before calling super, so no window is leaked.

Clearing previewPosition when the dialog closes has a subtle point. Dialog dismissal delivers its OnDismissListener asynchronously. Suppose a listener unconditionally set previewPosition back to -1. After onDestroy dismisses the dialog, that listener could run late, although the state has already been saved by then. Worse, if showPreview ever replaced one dialog with another, the old dialog's listener could wipe the position that belongs to the new one. So the listener resets previewPosition only when the dialog being dismissed is still the current previewDialog. showPreview also dismisses any dialog that is still showing before it records the new position and builds the new dialog. onDestroy nulls previewDialog, so its late dismissal changes nothing.

Take a list of three templates as an example. Today a long press on position 1 does nothing, and a tap on position 1 finishes the activity with "data_text" set to that template's title. With the preview in place, the same long press opens a dialog that shows that title in full, and previewPosition becomes 1. Pressing "Use" produces exactly the same result intent as the tap. Pressing "Cancel" returns the user to the list, and previewPosition goes back to -1. A tap on position 3 is ignored today because 3 is not less than the size 3. It is still ignored, and so is a long press on position 3.

Now take rotation while the preview for position 1 is open. onSaveInstanceState stores 1, and onDestroy dismisses the dialog. In the new instance, onCreate reads 1 and showPreview opens the same preview again. If the preview was closed before rotating, the stored value is -1 and nothing opens. The "Use" path needs no extra state. The button dismisses the dialog, and sendTextToParentActivity finishes the activity as it always has.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I am adding overrides of onSaveInstanceState and onDestroy, and both call super so that whatever ResumeChildAbstract does there keeps working. I keep them protected like onCreate. Nothing about the result protocol changes: the extra key, the result code and the text sent on a tap all stay as they are. The empty dirty-tracking hooks and saveItems returning true still fit, because the preview edits nothing.

A test should pin down several things. A tap still finishes with RESULT_OK and the tapped title in "data_text". A long press on a valid row shows a dialog whose message is that title. Pressing the positive button yields the same result as a tap. Pressing the negative button leaves the activity running with no result set. A long press outside the list opens nothing. Recreating the activity while a preview is open shows the preview for the same template again, while recreating it with no preview open shows none.

@@ -8,6 +8,8 @@
 package com.evvitec.resumebuilder.activities.work.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private DeclarationPickerAdapter declarationPickerAdapter;
 	private ResourceHelper resourceHelper;
 
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	private AlertDialog previewDialog;
+	// Position of the template shown in the preview dialog, or -1 when no preview is open.
+	private int previewPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,10 @@
         // runs.
         resourceHelper = new ResourceHelper(this);
 		initializeInterfaces(R.layout.layout_list_view_with_ad);
+		// Reopen the preview that was showing before the activity was recreated.
+		if(savedInstanceState != null) {
+			showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1));
+		}
 	}
 
 	@Override
@@ -52,15 +63,15 @@
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
 			@Override
 			public void onClick(View view, final int position) {
-				// Taps whose position falls outside the adapter's list are ignored instead of
-				// throwing.
-				if(position >= 0 && position < declarationPickerAdapter.getList().size()) {
-					CommonContent commonContent = declarationPickerAdapter.getList().get(position);
+				CommonContent commonContent = getTemplateAt(position);
+				if(commonContent != null) {
 					sendTextToParentActivity(StringUtil.getNotNullValue(commonContent.getTitle()));
 				}
 			}
 			@Override
-			public void onLongClick(View view, int position) {}
+			public void onLongClick(View view, int position) {
+				showPreview(position);
+			}
 		}));
 	}
 
@@ -90,7 +101,63 @@
 		return "Select Declaration";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
+	}
+
     //////// UTILITIES /////////////////////////////
+
+    private CommonContent getTemplateAt(int position) {
+        // Positions outside the adapter's list are ignored instead of throwing.
+        if(position >= 0 && position < declarationPickerAdapter.getList().size()) {
+            return declarationPickerAdapter.getList().get(position);
+        }
+        return null;
+    }
+
+    private void showPreview(final int position) {
+        final CommonContent commonContent = getTemplateAt(position);
+        if(commonContent == null) {
+            return;
+        }
+        if(previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final String text = StringUtil.getNotNullValue(commonContent.getTitle());
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Preview Declaration")
+                .setMessage(text)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTextToParentActivity(text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an older dialog must not clear the current preview.
+                if(dialog == previewDialog) {
+                    previewPosition = -1;
+                }
+            }
+        });
+        previewDialog.show();
+    }
 
     private void sendTextToParentActivity(String exportedText) {
         Intent in = new Intent();
